The database tests only ever read the first value a LiveData query delivers, and then the observer is dropped. Nothing checks that an observer which stays attached is told about later writes, although that is the point of returning LiveData from a DAO. Please cover this for the notification list, the last-viewed list and the lookup of a single favourite. In each case an observer attached before the writes should end up with the state that each write leaves, including a missing favourite. The tests must not depend on how many deliveries arrive, and the existing checks should stay.

`awaitValue` attaches an observer with `observeForever`, loops until `emitted` becomes true, and then calls `removeObserver`. It therefore answers one question only: what a fresh observer receives first. After that first delivery the observer is gone, so nothing that happens to the table afterwards can reach it.

That leaves a real gap. A test that writes, calls `awaitValue`, writes again and calls `awaitValue` on a new query passes even if Room never notifies an observer of a change. Each call starts a new query, and that query reads the table as it is at that moment. The live part of LiveData is what a screen depends on when it stays open during a write, and it goes unchecked.

A concrete case makes this visible. Suppose the notification table is empty and an observer attaches. Under the present helper the first delivery is an empty list, `emitted` turns true, the loop ends and the observer is removed. If a row titled Kargo is inserted next, no observer is left to see it. With an observer that stays attached, I can expect the empty list first, then Kargo with `opened` false, then Kargo with `opened` true after an update, and finally an empty list after the delete.

I add a helper, `whileObserved`, that keeps one observer attached while a block of test code runs. The block receives a function, `expectLatest`, which waits until the latest delivery matches an expected value and then asserts it. Removal happens in a `finally`, so a failed expectation does not leave an observer behind for the next test. `awaitValue` keeps its job, because a single read is still the right tool where only the current state matters.

The obvious alternative is to collect every delivery and compare the whole sequence, or to wait for the next delivery after each write. I reject both. Room promises that observers catch up with the table, not that one write produces exactly one delivery. An invalidation from an earlier write, such as the `clearAllTables` call in `emptyTables`, may cause a repeated delivery of an unchanged result, and two quick inserts may be merged into one. Waiting for the latest value to match tolerates both and still fails if the update never arrives.

The second alternative is to give `awaitValue` a predicate. That would still create and remove an observer for each call, so the observer would never live through a write, and the gap would remain. The lifetime of the observer is the thing under test, which is why the block sits inside the helper.

Both helpers need the same waiting loop, so I move it into `idleUntil`, which takes a condition. The deadline stays at 5000 ms, and the loop body still idles the main looper and sleeps 5 ms per round. For `awaitValue` the condition is `emitted`, so it waits exactly as before, and its `assertTrue` message is untouched. For `expectLatest` the condition also compares the selected value. If the deadline passes, `assertEquals` reports the expected value beside the last one seen, which says more than a bare timeout would.

Null needs care. A query for one favourite delivers null when the row is missing, and the helper's `latest` variable also starts as null. Without the `emitted` flag, expecting null at the start would succeed before anything had been delivered. The condition therefore requires `emitted` as well, and an `assertTrue` on `emitted` follows it. The `select` parameter takes a nullable value for the same reason, so that `it?.variant_id` handles the missing row. For the favourite with id 11, the expected values are null, then "3", then null again.

Expecting the initial state before the first write has a second use. Once that first delivery has arrived, the query has run and Room is very probably tracking the table, so whatever follows is a reaction to the write. If the test wrote first, the initial query could pick up the new row by itself, and the test would prove no more than `awaitValue` does. Each new test therefore begins with an expectation on the empty table, which `emptyTables` guarantees.

The notification case has a trap with mutable rows. Setting `opened` on the object held by the watching observer would make `select` return true immediately, without any delivery. I therefore fetch the row to update through a second `getAllNotifications` call with `awaitValue`. Room builds separate objects for that query, so changing the fetched row leaves the observed one alone, and the expected value of true can only come from the database. A short comment in the test records this, because it is easy to undo by accident.

For last-viewed products, I insert 11 with `Date(1000)` and 12 with `Date(2000)`, and the observer should settle on 12 followed by 11. Viewing 11 again with `Date(3000)` should bring 11 to the front. This checks a reordering without a new row, which a test that only inserted rows would miss. The two inserts share one `io` call, so an intermediate list holding only 11 may or may not be delivered. The expectation passes in either case, because it waits for the final order.

The writes go through `io`, as everywhere else in this class, while the waiting happens on the test thread, which also idles the main looper. The observer callback runs during that idling, so `latest` and `emitted` need no synchronisation. The new tests only add cases: the existing assertion on the favourites list, 21 before 20, stays as it is. The comment at the top of the file describes how LiveData results are read, so I extend it to mention the second way of reading them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room tables for notifications, last-viewed products and favourites through their
  * DAOs. Queries run on a new single-thread executor through io. LiveData results are read with
- * awaitValue, which idles the main looper until an observer sees a value. emptyTables clears every
+ * awaitValue, which idles the main looper until an observer sees a value. whileObserved keeps one
+ * observer attached across writes, to check that it is told about them. emptyTables clears every
  * table before each test, so each test starts from empty tables.
  */
 package com.velvania.shopper.db
@@ -49,15 +50,40 @@
         var emitted = false
         val observer = Observer<T> { value = it; emitted = true }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        while (!emitted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { emitted }
         removeObserver(observer)
         assertTrue("no value from $this", emitted)
         @Suppress("UNCHECKED_CAST")
         return value as T
+    }
+
+    // Idles the main looper until condition holds, for at most 5 s.
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Keeps one observer attached while block runs. expectLatest waits until select of the latest
+     * delivery equals the expected value. Room may repeat or merge deliveries, so none are counted.
+     */
+    private fun <T, R> LiveData<T>.whileObserved(select: (T?) -> R, block: (expectLatest: (R) -> Unit) -> Unit) {
+        var latest: T? = null
+        var emitted = false
+        val observer = Observer<T> { latest = it; emitted = true }
+        observeForever(observer)
+        try {
+            block { expected ->
+                idleUntil { emitted && select(latest) == expected }
+                assertTrue("no value from $this", emitted)
+                assertEquals(expected, select(latest))
+            }
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Before
@@ -94,6 +120,25 @@
     }
 
     @Test
+    fun anObserverOfTheNotificationsSeesEachWrite() {
+        val dao = db.notificationDaoAccess()
+        dao.getAllNotifications()!!.whileObserved({ rows -> rows?.map { it.title to it.opened } }) { expectLatest ->
+            expectLatest(emptyList())
+            io { dao.insertNotification(NotificationModel(null, 1000L, "Kargo", "Siparişiniz yolda", "order", null, null, false)) }
+            expectLatest(listOf("Kargo" to false))
+
+            // This row comes from a second query, so setting opened does not touch the observed one.
+            val read = dao.getAllNotifications()!!.awaitValue()[0]
+            read.opened = true
+            io { dao.update(read) }
+            expectLatest(listOf("Kargo" to true))
+
+            io { dao.delete(read) }
+            expectLatest(emptyList())
+        }
+    }
+
+    @Test
     fun lastViewedProductsAreListedNewestFirstAndAViewedAgainOneMovesUp() {
         val dao = db.lastViewedProductsDaoAccess()
         io {
@@ -112,6 +157,22 @@
     }
 
     @Test
+    fun anObserverOfTheLastViewedListSeesAProductMoveUp() {
+        val dao = db.lastViewedProductsDaoAccess()
+        dao.getAllLastViewedProductsDesc().whileObserved({ rows -> rows?.map { it.productId } }) { expectLatest ->
+            expectLatest(emptyList())
+            io {
+                dao.insertOrUpdate(LastViewedProductsModel(productId = "11", createdAt = Date(1000)))
+                dao.insertOrUpdate(LastViewedProductsModel(productId = "12", createdAt = Date(2000)))
+            }
+            expectLatest(listOf("12", "11"))
+
+            io { dao.insertOrUpdate(LastViewedProductsModel(productId = "11", createdAt = Date(3000))) }
+            expectLatest(listOf("11", "12"))
+        }
+    }
+
+    @Test
     fun theLastViewedListKeepsFifteenAndDropsTheOldest() {
         val dao = db.lastViewedProductsDaoAccess()
         io {
@@ -144,4 +205,17 @@
         }
         assertEquals(listOf("21", "20"), dao.getAllFavorites()!!.awaitValue().map { it.productId })
     }
+
+    @Test
+    fun anObserverOfOneFavouriteSeesItAddedAndRemoved() {
+        val dao = db.favoriteDaoAccess()
+        dao.getFavoriteById("11")!!.whileObserved({ it?.variant_id }) { expectLatest ->
+            // A missing row is delivered as null.
+            expectLatest(null)
+            io { dao.insertFavorite(FavoriteModel(productId = "11", variant_id = "3", favorite_time = Date(1000))) }
+            expectLatest("3")
+            io { dao.deleteFavoriteById("11") }
+            expectLatest(null)
+        }
+    }
 }
